A keyword search for an address sends only one request, so a single brief network failure is enough to fail the whole search. Please repeat a failed search up to two more times before giving up. Do not repeat searches that succeed without matches, or searches that a newer one has replaced.

The coroutine assigned to `searchJob` calls `fetchPois` once and keeps whatever comes back in `result`. It then goes straight to `ensureActive()` and on to the handling of that result. A request that fails for a moment is therefore final, and the user probably has to trigger the search again to get a list. Mobile connections often drop a single request, so a short, bounded retry is worth having here.

I keep the retry inside the same coroutine, so cancelling `searchJob` still covers every attempt. The loop condition is `!result.isSuccess`, not an empty list, because a successful answer without matches is a real answer and asking again would only delay it. The `fetchPois` call has five arguments and is now needed in two places, so I move it into a private suspend function, `fetchPoisByKeywords`, which passes the same arguments. I add no pause between attempts. The cost is that a search which keeps timing out takes up to three times as long to report failure.

Cancellation needs care. If the API layer turns a cancelled request into a failed result instead of throwing, a replaced search would start fetching again. I have not confirmed which of the two it does, so the loop calls `ensureActive()` before each further attempt. The existing `ensureActive()` after the fetch stays, because the last attempt can also be overtaken by a newer search.

Suppose the first call fails and the second succeeds. At present `result` is the failure, whereas with the loop it is the success, after two fetches. If every call fails, `result` is still a failure, but after three fetches instead of one. A first call that succeeds with an empty list leads to one fetch in both cases. A test should pin down these three fetch counts, and also that a search cancelled during its first fetch never starts a second.

@@ -149,13 +149,15 @@
 
         searchJob = scope.launch {
 
-            val result = ServiceLocator.poiApi().fetchPois(
-                latLng?.latitude,
-                latLng?.longitude,
-                PoiGeoAct.CUS_SEARCH,
-                keywords,
-                AppConfig.pageSize
-            )
+            var result = fetchPoisByKeywords(keywords, latLng)
+            var tryTimes = 0
+            // Retries only a failed call, not an empty list, so there are at most three fetches.
+            while (!result.isSuccess && tryTimes < 2) {
+                // A replaced search must not fetch again.
+                ensureActive()
+                ++tryTimes
+                result = fetchPoisByKeywords(keywords, latLng)
+            }
             // Throws if a newer search cancelled this one while the fetch was pending, so stale
             // results never reach the view.
             ensureActive()
@@ -188,6 +190,15 @@
         }
 
     }
+
+    private suspend fun fetchPoisByKeywords(keywords: String, latLng: LatLng?) =
+        ServiceLocator.poiApi().fetchPois(
+            latLng?.latitude,
+            latLng?.longitude,
+            PoiGeoAct.CUS_SEARCH,
+            keywords,
+            AppConfig.pageSize
+        )
 
     fun closeCommonAddress(commonAddress: CommonAddress, context: Context) {
         scope.launch {
